The VIP click handler always passes a fixed request code of 200 to `start2` when it opens the short video player for the video kind. A screen that has to tell this result apart from another one started by the same fragment cannot do so, because every use shares that one code. Callers should be able to choose the request code when they build the listener, and get 200 when they don't, so the three current call sites behave exactly as before. Codes the framework cannot carry back should be rejected when the listener is built, not when the user taps. The kind numbers should have names callers can use instead of bare 1, 2 and 3.

Right now the default branch of `onClick` takes what it needs from `recommendVideo` and calls `companion.start2(parentId, type, title, materialId, 200, fragment)`. The comment above that call says outright that 200 and the fragment are passed through unchanged. Because the constructor only takes `target` and `kind`, the 200 cannot be changed anywhere. Any fragment using the video kind gets its result back under 200. If that fragment also launches something else and reuses 200, or wants two video entry points with different handling, it cannot tell the results apart.

The fix belongs in the listener, because the listener is what picks the number. I am adding a public final `requestCode` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 200. The three existing callers build `VipClickListener(this, 1)`, `VipClickListener(this, 2)` and `VipClickListener(this, 3)`, so they keep compiling. The video one still passes 200 to `start2`.

I considered adding a setter, or a mutable field the fragment could change after construction. The class keeps its state in public final fields set in the constructor, and a listener that can change after it is attached to a view is harder to reason about. A constructor argument matches how `kind` and `target` already work. I also considered reading the code from the fragment itself, but that would make `VideoFragment` own a value the listener is the one sending. It would also tie the listener to a member that probably does not exist yet.

Next, validation. `start2` receives the fragment, so it probably launches the player with something like `fragment.startActivityForResult`. On Android, a negative request code means no result is delivered. The androidx fragment host also only accepts request codes that fit in the lower 16 bits. If a caller passed such a value today, it would only fail when the user taps the title, and that failure would come from deep inside the framework. So the new constructor checks `requestCode < 0 || requestCode > 0xFFFF` and throws `IllegalArgumentException` with the offending value in the message. 200 is well inside that range, so the delegating constructor can never trip the check.

The check runs for every kind, even though kinds 1 and 2 ignore `requestCode`. I think that is acceptable. Nobody today passes a code for those kinds, and an out-of-range number is a mistake whatever it is attached to. Writing the check per kind would make the constructor depend on the same cast-by-kind logic that `onClick` has, for no gain. The field's doc comment says plainly that other kinds ignore it.

The kind numbers get names as well. I am adding public static final `KIND_ME = 1`, `KIND_MEMBER_VIP = 2` and `KIND_VIDEO = 3`. In `onClick`, `case 1` and `case 2` become `case KIND_ME` and `case KIND_MEMBER_VIP`. These are compile-time constants with the same values, so the switch dispatches exactly as before, and `default` still catches every other value. The doc comment on `kind` keeps its wording that any other value is treated as a VideoFragment, and now points at the constants. `KIND_VIDEO` is 3, which is what the video call site already passes. It exists so callers have something to write besides a bare number; it does not narrow what `default` accepts.

Apart from `requestCode`, nothing else changes in the call to `start2`. `parentId` stays boxed and null without a video. `type` still falls to 2 when `num` is 0 or the video is missing. `title` and the material id still come from `recommendVideo`, and the fragment is still the last argument. The comment above the call is reworded to say that `requestCode`, not 200, goes through unchanged, since the old wording would no longer be true. The header comment at the top of the class gains a sentence about the request code and its default.

Two examples. `new VipClickListener(videoFragment, 3)` calls `start2(parentId, type, title, materialId, 200, videoFragment)` on click, both now and after the change, because the two-argument constructor fills in `DEFAULT_VIDEO_REQUEST_CODE`. `new VipClickListener(videoFragment, VipClickListener.KIND_VIDEO, 201)` cannot be written today. After the change it calls `start2` with 201 in the fifth position. `new VipClickListener(videoFragment, 3, 70000)` throws `IllegalArgumentException` with "requestCode must be between 0 and 65535: 70000" at construction, and no click handler is ever attached.

A test should cover several things. The two-argument constructor yields `requestCode == 200`. The three-argument one stores the given value and forwards it to `start2` for the video kind. Both 0 and 65535 are accepted, while -1 and 65536 throw. It should also confirm that `KIND_ME` and `KIND_MEMBER_VIP` still reach the login and checkbox branches, so the renamed case labels keep their routing.

@@ -2,7 +2,8 @@
  * Handles clicks for three targets chosen by kind. Kind 1 sends MeFragment's host activity to the
  * recharge page through one-key login. Kind 2 checks the weixinSelect control on the member VIP
  * binding. Any other kind opens ShortVideoActivity2 through start2 with values from the fragment's
- * recommendVideo, the same way ActionClickListener's default branch does.
+ * recommendVideo, the same way ActionClickListener's default branch does. The request code that
+ * kind hands to start2 is 200 unless the caller chooses another one.
  */
 package app.listeners;
 
@@ -25,8 +26,20 @@
 
 public final class VipClickListener implements View.OnClickListener {
 
+    /** Kind for MeFragment: opens the recharge page through one-key login. */
+    public static final int KIND_ME = 1;
+
+    /** Kind for MemberPayVipFragment: checks the weixinSelect control. */
+    public static final int KIND_MEMBER_VIP = 2;
+
+    /** Kind for VideoFragment; any value other than the two above behaves the same. */
+    public static final int KIND_VIDEO = 3;
+
+    /** Request code passed to start2 when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_REQUEST_CODE = 200;
+
     /**
-     * 1 is MeFragment, 2 is MemberPayVipFragment, and any other value is
+     * 1 (KIND_ME) is MeFragment, 2 (KIND_MEMBER_VIP) is MemberPayVipFragment, and any other value is
      * VideoFragment.
      */
     public final int kind;
@@ -36,15 +49,31 @@
      */
     public final Object target;
 
+    /**
+     * Request code handed to start2 by the video kind. Other kinds ignore it.
+     */
+    public final int requestCode;
+
     public VipClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits.
+     */
+    public VipClickListener(Object target, int kind, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_ME: {
                 MeFragment fragment = (MeFragment) target;
                 OneKeyLoginManager manager = OneKeyLoginManager.INSTANCE;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -53,7 +82,7 @@
                 manager.tryOneKeyLogin(activity, MemberRechargeActivity.class);
                 break;
             }
-            case 2: {
+            case KIND_MEMBER_VIP: {
                 MemberPayVipFragment fragment = (MemberPayVipFragment) target;
                 FragmentMemberVipBinding binding = (FragmentMemberVipBinding) fragment.getMBind();
                 binding.weixinSelect.setChecked(true);
@@ -73,10 +102,10 @@
                 String title = titleVideo != null ? titleVideo.getTitle() : null;
 
                 RecommendVideoBean materialVideo = fragment.recommendVideo;
-                // The material id is null without a video, and 200 and the fragment itself are
-                // passed through unchanged to start2.
+                // The material id is null without a video, and requestCode and the fragment itself
+                // are passed through unchanged to start2.
                 companion.start2(parentId, type, title,
-                        materialVideo != null ? materialVideo.getMaterial_id() : null, 200, fragment);
+                        materialVideo != null ? materialVideo.getMaterial_id() : null, requestCode, fragment);
             }
         }
     }
